The group screen's save button does not reliably reflect whether there is something valid to save. In edit mode, clearing every member or blanking the name can still enable save. A name of only spaces counts as a name in either mode. Part of the edit-mode check runs off the main thread and can finish out of order with later edits. The button's state before the first edit also depends on the layout default. Save should be enabled only when the name is not blank, at least one user is selected, and, when editing, something has changed. The name that is saved should have its surrounding spaces removed.

Today `updateSaveButtonState` does two different things depending on `mode`, and it tests the mode with the literal 1. In create mode it enables save when the selection is non-empty and `nameEditText.length() > 0`. In edit mode it enables save at once when the selection is non-empty and its size differs from `group.getMembers().size()`. In every other edit-mode case it hands `membershipChecker` to `TaskExecutor2.execute`. That runnable enables save if any current member is missing from the selection. If none is missing, it posts a comparison of the field text against `group.getDisplayName()` back to the main thread.

Three gaps follow from this. First, in edit mode nothing requires a name or a member. Take a group "Team" with members A and B, and the user deselects everyone. The selection size is 0, so the first branch fails and the checker runs. A is not contained in the empty selection, so `enableSave` runs and the user can save a group with no members. Second, take the same group with the name cleared to "" and the selection A, B, C. The sizes 3 and 2 differ, so save is enabled with a blank name. Third, in both modes a name of three spaces has length 3 and passes as valid. `onSaveClicked` then sends those spaces to the repository as the group's name.

The asynchronous path has its own trouble. `membershipChecker` calls `selectedUsersFragment.getUsers()` on whatever thread `TaskExecutor2.execute` uses, probably a background thread, while the main thread may be changing that list. The code calls `TaskExecutor2.cancelMainThreadTask(membershipChecker)` before each new run to drop a queued run. But the runnable itself is submitted through `execute`, not posted to the main thread, so that cancel probably does not reach it. What it posts back are separate lambdas, which the cancel also does not name. Two quick edits can therefore finish in either order, and an older result can overwrite a newer one on the button.

I want one synchronous rule that runs on the main thread, where both callers already run. `afterTextChanged` and `onSelectedUsersChange` are UI callbacks, so reading the selection and the field there is safe. The rule is this: save needs a trimmed name that is not empty and at least one selected user. In edit mode it also needs either a different name or a selection that differs from the current members. Create mode keeps its old meaning, except that the name is trimmed first.

I considered keeping the background checker and adding the missing conditions around it. That would keep the ordering problem and the off-thread read, and it would buy nothing. The work is one size comparison and a loop of `contains` calls over a group's members. That is a few dozen comparisons for any realistic group, far too little to justify a thread hop. So `membershipChecker` goes away and two plain helpers replace it.

The first helper, `hasMembershipChanged`, takes the selection and returns true when its size differs from the member count. Otherwise it returns true when any current member is missing from the selection. When the counts are equal and every member is present, the two sets match, assuming the selection holds no duplicates, which a chooser should not produce. This keeps the existing `users.contains(member)` comparison exactly as it is called today. I am not changing how a `SelectedUser` is matched against a `User`.

The second helper, `hasNameChanged`, compares the trimmed field text with `group.getDisplayName()` through `TextUtils.equals`. That call already tolerates a null display name. I do not trim the stored name, because trimming a null would throw. A stored name that itself carries stray spaces would count as changed once the field is trimmed. That is acceptable, since saving it then cleans the name up.

A small `getTrimmedName` reads `nameEditText.getText().toString().trim()`. It keeps the existing unchecked `getText()` call style, so validation and saving read the name in the same way. `onSaveClicked` switches to it, so the repository receives "Team" rather than " Team ". This change is visible to callers. The value handed to `createGroup` and `modifyGroup` loses its surrounding spaces. Since save is now only enabled for a non-blank trimmed name, the repository never receives an empty or all-space name from this screen.

There is also the initial state. In `onCreateView` the watcher is attached before `setText`, so filling in the group's name runs the watcher. But the watcher skips the check when `selectedUsersFragment` is still null, which is likely on first creation. The button then starts in whatever state the layout gives it, and in edit mode that can allow saving an unchanged group. I disable save right after the views are found, before the listener is attached. If the check does run during `setText`, it runs after this and sets the real state. If it does not, the button stays off until the first real change, which is the rule I want anyway.

With the checker gone, `TaskExecutor2` has no remaining use in this class, so its import goes. The class comment says part of the check runs through `TaskExecutor2`, which becomes false, so I reword it to say the decision is made on the main thread. The doc on `updateSaveButtonState` described the literal 1 and the "empty selection needs the membership check" path. I rewrite it to state the new rule and compare against `MODE_EDIT` instead of 1. The example comment inside the loop becomes a statement about the return value instead of the button.

Rerunning the earlier cases under the new lines: edit mode, members A and B, empty selection. `users.size() > 0` is false, so save is disabled. Edit mode with name "" and selection A, B, C: the trimmed name is empty, so save is disabled. Restoring the name to "Team" enables it, because the sizes 3 and 2 differ. Edit mode with name "Team" and selection A and C: valid, name unchanged, equal counts, B missing, so save is enabled. Edit mode with name "Team  " and selection A and B: the trimmed name equals "Team" and the membership is equal, so save is disabled. Create mode with name "   " and one user: the trimmed length is 0, so save is disabled.

Some behaviour is untouched. The listener lookup in `onAttach`, the progress dialog flow and the repository callbacks stay as they are. `getSelectedUsers` still feeds the chooser the members or an empty list. Any mode other than edit still takes the create rule in `updateSaveButtonState`, just as any mode other than 1 did before. `onSaveClicked` still routes any mode other than create to `updateGroup`.

A test should pin down several things. In edit mode, an empty selection disables save. A blank or all-space name disables save in both modes. An unchanged group disables save. Swapping one member at equal count enables it, and so does a rename alone. The button is disabled right after the view is created. A save from the name " Team " reaches the repository as "Team". A test that changes the selection twice in quick succession should see the final state right away, with no later flip.

@@ -2,8 +2,8 @@
  * Shows a screen for creating a new group or editing an existing one, with a name field, a member
  * chooser and a save button. The static factories store a mode and, for editing, the group in the
  * arguments, and onCreateView reads them back, so the fragment must be built through newInstance.
- * Name edits and selection changes both run updateSaveButtonState, which decides whether save is
- * enabled; in edit mode part of that check runs through TaskExecutor2. Saving shows a progress
+ * Name edits and selection changes both run updateSaveButtonState, which decides on the main
+ * thread whether save is enabled. Saving shows a progress
  * dialog and hands the name and selected users to GroupRepository. Its main-thread callback
  * dismisses the dialog and reports success to the GroupActionListener found in onAttach.
  */
@@ -35,7 +35,6 @@
 import com.galnonix.messaging.views.BaseNewConversationFragment;
 import com.galnonix.messaging.views.R;
 import com.galnonix.messaging.views.users.UserChooserFragment;
-import com.galnonix.utilitylibrary.TaskExecutor2;
 import com.galnonix.utilitylibrary.UiUtils;
 import com.galnonix.utilitylibrary.views.IconFont;
 
@@ -74,46 +73,36 @@
     }
 
     /**
-     * Used in edit mode when the member count alone cannot show whether anything changed, and
-     * handed to TaskExecutor2.execute rather than run inline. If any current member of the group
-     * is missing from the selection, save is enabled; if every member is still selected, it falls
-     * back to comparing the name. Both outcomes are posted to the main thread because they touch
-     * the save button.
-     */
-    private Runnable membershipChecker = new Runnable() {
-        @Override
-        public void run() {
-            List<SelectedUser> users = selectedUsersFragment.getUsers();
-
-            List<User> members = group.getMembers();
-
-            // Example: group members A and B with selection A and C; B is not contained, so save
-            // is enabled and the loop stops at once.
-            for (User member : members) {
-                if (!users.contains(member)) {
-                    TaskExecutor2.runOnMainThread(() -> {
-                        enableSave();
-                    });
-
-                    return;
-                }
-            }
-
-            TaskExecutor2.runOnMainThread(() -> {
-                checkNameChanged();
-            });
-        }
-
-        private void enableSave() {
-            setSaveEnabled(true);
-        }
-
-        // Save is enabled only if the field text differs from the stored display name.
-        private void checkNameChanged() {
-            boolean areEqual = TextUtils.equals(group.getDisplayName(), nameEditText.getText().toString());
-            setSaveEnabled(!areEqual);
-        }
-    };
+     * Used in edit mode to tell whether the selection differs from the group's current members.
+     * A different count means a change; with an equal count, any current member missing from the
+     * selection means a member was swapped out. Runs inline on the main thread, where the
+     * selection is read.
+     */
+    private boolean hasMembershipChanged(List<SelectedUser> users) {
+        List<User> members = group.getMembers();
+
+        if (users.size() != members.size()) {
+            return true;
+        }
+
+        // Example: group members A and B with selection A and C; B is not contained, so the
+        // membership has changed and the loop stops at once.
+        for (User member : members) {
+            if (!users.contains(member)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Used in edit mode; the given name is already trimmed, so added surrounding spaces alone do
+     * not count as a rename.
+     */
+    private boolean hasNameChanged(String name) {
+        return !TextUtils.equals(group.getDisplayName(), name);
+    }
 
     /**
      * Create mode needs no group, so only the mode is stored.
@@ -188,6 +177,9 @@
 
         saveButton = view.findViewById(R.id.create_update_group);
         nameEditText = view.findViewById(R.id.group_name);
+        // Nothing can be saved before a valid change, whatever the layout's default; the check
+        // below, once it runs, sets the real state.
+        setSaveEnabled(false);
         // The watcher is attached before the text is set, so filling in the group's name also runs
         // the save-button check.
         nameEditText.addTextChangedListener(nameWatcher);
@@ -218,7 +210,8 @@
                 UiUtils.hideKeyboard(activity.getCurrentFocus());
             }
 
-            String name = nameEditText.getText().toString();
+            // The same trimmed name that enabled the button is the one that is saved.
+            String name = getTrimmedName();
             ArrayList<SelectedUser> users = selectedUsersFragment.getUsers();
 
             // Any mode other than create takes the update path, which reads the id of the group
@@ -333,27 +326,28 @@
 
     }
 
-    /**
-     * The literal 1 equals MODE_EDIT. In edit mode a non-empty selection whose size differs from
-     * the member count enables save at once, for example 3 members and 4 selected; an empty
-     * selection or an equal count needs the membership check. In create mode save needs at least
-     * one selected user and a non-empty name.
+    private String getTrimmedName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    /**
+     * In both modes save needs a name that is not blank once trimmed and at least one selected
+     * user. In edit mode it also needs a change: a new name, or a selection that differs from the
+     * current members, for example 3 members and 4 selected, or the same count with one member
+     * swapped. Everything runs on the main thread, so the result always matches the latest edit.
      */
     private void updateSaveButtonState() {
-        if (mode == 1) {
-            if (selectedUsersFragment.getUsers().size() > 0 && selectedUsersFragment.getUsers().size() != group.getMembers().size() ) {
-
-                setSaveEnabled(true);
-            } else {
-                // The checker is cancelled through TaskExecutor2 before being executed again, so a
-                // new run replaces a queued one when edits come quickly.
-                TaskExecutor2.cancelMainThreadTask(membershipChecker);
-                TaskExecutor2.execute(membershipChecker);
-            }
-
+        List<SelectedUser> users = selectedUsersFragment.getUsers();
+        String name = getTrimmedName();
+
+        boolean isValid = users.size() > 0 && name.length() > 0;
+
+        if (!isValid) {
+            setSaveEnabled(false);
+        } else if (mode == MODE_EDIT) {
+            setSaveEnabled(hasNameChanged(name) || hasMembershipChanged(users));
         } else {
-
-            setSaveEnabled(selectedUsersFragment.getUsers().size() > 0 && nameEditText.length() > 0);
+            setSaveEnabled(true);
         }
     }
 
